In the LokalEgrun grid model, the facts about a single column are scattered. Its header text and its value class sit in two separate switches, away from the list of columns. A new column that is forgotten in one switch fails at run time, and in the other it silently passes as String. I want a column's header and class stated together with the column, so that neither can be left out. The address cell logic should also read more simply. Headers, column order, classes and cell values must stay exactly as they are now.

The columns of this grid are the constants of the private enum Col, but the enum holds only names. Everything else about a column is looked up elsewhere: getColumnName switches over Col to pick a header, getColumnType switches over it again to pick a class, and getValue switches a third time to produce the cell. The comment on Col admits the cost, since it tells the maintainer to add a case in all three places.

The two metadata switches also fail differently when a case is forgotten. getColumnName throws IllegalArgumentException with "Błędna kolumna.", which is at least loud. getColumnType falls back to String.class, which is quiet: a numeric column added without a case would be announced as text while getValue returns something else. The cause is that the header and the class are constant facts about a column, yet they are written as branching logic far from the column itself.

So I give each Col constant its header and its class as constructor arguments, kept in two final fields. getColumnName and getColumnType then only cast the id and read a field. A new constant without a header and a class does not compile, which is a stronger guarantee than a comment or a default branch. Both defaults go away with their switches. For the three constants that exist they can never be reached, so nobody loses a result they get today.

I consider moving the cell value into the enum as well, with an abstract method implemented by each constant. That would remove the last switch, but it puts a class body on every constant and mixes row access and address formatting into what is otherwise a small table of facts. The value really is logic that depends on the row, and its default branch already fails loudly. I keep that switch and make the comment on Col say that getValue still needs a case, and what happens without one.

Within getValue the address branch is more tangled than it needs to be. A local str is set to an empty string before the switch, although only COLUMN_ADRES uses it, and it then plays two roles: the result for a missing address, and a holder for the formatted text. I return the empty string directly when the address is null, and otherwise wrap the AdresFormat.adres result in NumerString straight away. The variable disappears, and the six address parts go in the same order as before.

One oddity has to survive. A missing address yields a plain String, not a NumerString, even though the column's class is NumerString. It is tempting to wrap it for consistency, but that would change what the grid receives and perhaps how such rows sort, so it does not belong in a refactoring. The comment above the branch already states that a missing address gives a plain empty string, and it stays true.

Taking examples, the id COLUMN_POWIERZCHNIA_UZYTKOWA gives the header "Pow. użytkowa (m²)" and the class BigDecimal.class through two switches now, and gives the same two values from its fields afterwards. For COLUMN_ADRES, a row whose getAdres() returns null gives "" in both versions: today through the else branch returning str, then through the early return. A row with an address gives a NumerString around the same formatted text either way.

Bad ids behave as before too. An object that is not a Col still fails the cast with ClassCastException, as the comment in getColumnName says. A null id passes the cast and then raises NullPointerException, today from the switch and afterwards from the field read. The constants keep their names and their sequence, so the order of Col.values(), and with it the column order, does not move. The views that build this model do so with the no-argument constructor, which is not touched.

The opening comment of the file says that all three properties are chosen by a switch, which stops being true, so it needs rewording along with the one on Col. A test should go through the column ids in order and pin the three headers and the three classes, with NumerString for the first two and BigDecimal for the third. It should also check the address cell twice: with an address, expecting a NumerString, and without one, expecting an empty String. That last check guards the detail most easily lost when someone tidies this branch again.

@@ -1,7 +1,7 @@
 /*
  * Supplies the grid columns for LokalEgrun rows. The Col enum defines the columns, and the order
- * of Col.values() is the column order. The header text, the cell value and the column class are
- * each chosen by a switch over the same enum.
+ * of Col.values() is the column order. Each constant carries its header text and its column class;
+ * the cell value is chosen by a switch over the same enum.
  */
 package com.talrovex.common.vaadin.egrun.budynek.lokal;
 
@@ -18,28 +18,27 @@
 	private static final long serialVersionUID = 2338287567155124652L;
 
 	/**
-	 * A new constant needs a case in all three switches. Otherwise getColumnName and getValue
-	 * throw IllegalArgumentException, while getColumnType falls back to String.
+	 * A new constant states its header text and column class here, and also needs a case in
+	 * getValue. Without that case getValue throws IllegalArgumentException.
 	 */
 	private enum Col {
-		COLUMN_NR_LOKALU,
-		COLUMN_ADRES,
-		COLUMN_POWIERZCHNIA_UZYTKOWA
+		COLUMN_NR_LOKALU("Nr", NumerString.class),
+		COLUMN_ADRES("Adres", NumerString.class),
+		COLUMN_POWIERZCHNIA_UZYTKOWA("Pow. użytkowa (m²)", BigDecimal.class);
+
+		private final String header;
+		private final Class<?> type;
+
+		Col(String header, Class<?> type) {
+			this.header = header;
+			this.type = type;
+		}
 	}
 
 	@Override
 	public String getColumnName(Object propId) {
 		// propId must be a Col value; any other object fails this cast with ClassCastException.
-		Col column = (Col) propId;
-		String columnName;
-		switch (column) {
-			case COLUMN_NR_LOKALU: columnName = "Nr"; break;
-			case COLUMN_ADRES: columnName = "Adres"; break;
-			case COLUMN_POWIERZCHNIA_UZYTKOWA: columnName = "Pow. użytkowa (m²)"; break;
-
-			default: throw new IllegalArgumentException("Błędna kolumna.");
-		}
-		return columnName;
+		return ((Col) propId).header;
 	}
 
 	@Override
@@ -50,7 +49,6 @@
 	@Override
 	public Object getValue(LokalEgrun o, Object propId) {
 		Col column = (Col) propId;
-		String str = "";
 		switch (column) {
 			// The number is wrapped in NumerString to match the NumerString class that
 			// getColumnType reports for this column.
@@ -60,13 +58,11 @@
 				// The address parts go to AdresFormat.adres in the order street, house number,
 				// flat number, postcode, post office, locality. A missing address gives a plain
 				// empty string.
-				if(adr != null) {
-					str = AdresFormat.adres(adr.getUlica(), adr.getNrDomu(), adr.getNrLokalu(),
-							adr.getKodPocztowy(), adr.getPoczta(), adr.getMiejscowosc());
-					return new NumerString(str);
-				} else {
-					return str;
+				if(adr == null) {
+					return "";
 				}
+				return new NumerString(AdresFormat.adres(adr.getUlica(), adr.getNrDomu(), adr.getNrLokalu(),
+						adr.getKodPocztowy(), adr.getPoczta(), adr.getMiejscowosc()));
 			case COLUMN_POWIERZCHNIA_UZYTKOWA: return o.getPowierzchniaUzytkowa();
 
 			default: throw new IllegalArgumentException("Błędna kolumna.");
@@ -75,12 +71,6 @@
 
 	@Override
 	public Class<?> getColumnType(Object propId) {
-		Col column = (Col) propId;
-		switch (column) {
-			case COLUMN_NR_LOKALU:
-			case COLUMN_ADRES: return NumerString.class;
-			case COLUMN_POWIERZCHNIA_UZYTKOWA: return BigDecimal.class;
-			default: return String.class;
-		}
+		return ((Col) propId).type;
 	}
 }
